A subclass of the expression walker learns about a node only when its own visit method runs. It cannot tell which node encloses it or how deep it sits, for example whether a column lies inside an aggregate call or under an OR. It also has no way to skip a subtree except by overriding each visit that would lead there, and no hook that runs after a node's children have been walked. The walker should keep track of the chain of enclosing nodes while it visits, let subclasses prune any node before it is entered, and notify them when a node is left. Walks that use none of this must behave exactly as they do now.

Every recursive step of the walker goes through scan. The present scan does one thing: it sends a compiled subquery to visit(EvalSubSelect) and anything else to accept. Nothing is remembered between calls. By the time visit(Column) runs, the walker has forgotten the comparison, function call or CASE it came through. A subclass that wants that context has to override the visit of every possible parent and keep its own bookkeeping.

ScanForFunctions overrides visit(Function) and probably calls super only when it wants to descend. That works for one node type. A subclass that wants to know "am I under an aggregate" from inside visit(Column) has no way to ask. A subclass that wants to stop at a kind of node has to override that node's visit without calling super, once per type. Stopping at every Parenthesis and every Function together means two overrides that look nearly the same.

Since scan is the single place where every step passes, that is where the context should live. I will keep a path of the nodes that scan has entered and not yet left. scan asks an overridable enterNode(e) whether to go in. If it answers false, the node is skipped whole: it is not put on the path, it is not dispatched, and leaveNode is not called for it. Otherwise scan pushes the node, dispatches exactly as today, pops the node and then calls leaveNode(e).

I considered the alternative the code already suggests, which is to let subclasses carry their own stack by overriding visit(BinaryExpression) and the composite visits. That needs a push and pop in a dozen overrides. It also misses leaf nodes and EvalSubSelect, and breaks as soon as one override forgets to call super. Doing it in scan covers every node uniformly, including the compiled subqueries that the instanceof test already routes there.

Placing the hooks needs care so that enter and leave look the same. enterNode runs before the node goes on the path, and leaveNode runs after it comes off. In both hooks currentNode therefore answers the parent, which is what a hook deciding about a child usually wants. Inside the node's own visit, currentNode answers the node itself and parentNode answers its enclosing node.

The pop goes in a finally block, so an exception thrown from a visit still leaves the path empty after the outermost scan. That matters because walkers such as ExtractSchema are probably used more than once, and a stale entry would shift every later depth. leaveNode sits outside the finally, so it runs only on normal completion. A node whose visit throws was never fully walked, and calling the leave hook for it would be misleading.

A null argument still ends in NullPointerException at accept, as the present comment says. Now enterNode sees the null first and the finally block removes it from the path again, so the exception type does not change.

The query side is small: currentNode, parentNode, scanDepth, nearestEnclosing(Class) and scanPath. nearestEnclosing searches from the innermost node outward, the current node included, and returns the first instance of the given kind, typed through Class.cast so that callers need no cast. scanPath returns a read-only view, outermost first, so a subclass can inspect the whole chain without being able to corrupt it. All of them answer null, 0 or an empty list outside a walk. I make them public like the rest of the class, so that a subclass cannot declare them with weaker access. I also pick names that are unlikely to collide with the helpers of existing subclasses.

Here is an example with the condition a < b. Today visit(MinorThan) forwards to visit(BinaryExpression), which scans a and then b, and visit(Column) for a has no way to know it is under a comparison. With the path in place the sequence is as follows. scan(a < b) asks enterNode with an empty path, then pushes, so the path is [a < b]. The binary visit scans a. enterNode(a) sees currentNode equal to a < b, a is pushed, and inside visit(Column) currentNode is a, parentNode is a < b and scanDepth is 2. Then a is popped and leaveNode(a) runs. The same happens for b, and after the outer pop the path is empty again.

A second example is SUM(x * 2) > 10 with a subclass whose enterNode answers false for Function. Today visit(Column) would be reached for x. Under the new scan, enterNode rejects the SUM call, so neither the multiplication nor x nor 2 is visited. The comparison's right operand 10 is still reached. Without any override, enterNode answers true everywhere, and the order of visits is exactly the present one.

Some paths into subqueries do not go through scan. ANY and ALL hand getSubSelect straight to visit(SubSelect), and the IN visit hands a subquery item list straight to its visit. Those subqueries are therefore never offered to enterNode and never pushed. Inside their visit, currentNode answers the ANY, ALL or IN node that was scanned. I leave the dispatch alone, because switching it to scan could change which overload a subclass receives. I will correct the comments there so they say what the path sees. EXISTS does go through scan, so its operand is both prunable and on the path, and its comment says so. In a CASE, each WHEN clause is scanned, so in visit(WhenClause) parentNode is the CASE itself.

When a subclass such as ExtractSchema walks into a subquery and probably scans that query's WHERE clause from inside visit(SubSelect), those nodes stack on top of the outer IN or EXISTS. The path then reflects real nesting across query levels. That seems right, but it is worth pinning down in a test.

The tests should cover these cases. For a < b, the depth and parent seen in visit(Column) should be 2 and the comparison. scanPath should be empty after scan returns, and also after a visit that throws a RuntimeException. enterNode answering false for Function should keep visit(Column) from being called for function arguments. For a node that is skipped, leaveNode should not be called. nearestEnclosing(Function.class) inside SUM(a + b) should answer the SUM call. For IN with a subquery, currentNode inside visit(SubSelect) should be the IN expression. A walker that overrides nothing new should produce the same sequence of visits as before.

Beyond the new field, scan and the new methods, the remaining work is documentation. The file header and the class comment should mention the path and the pruning hook. The comments at ANY, ALL, EXISTS, IN and CASE should state how each of those nodes relates to the path. The binary-operator comment stays true as written, since the dispatch there does not change.

@@ -4,9 +4,15 @@
  * composite nodes such as IN, BETWEEN, CASE and function calls scan their operands in source
  * order. Leaf and column visits are empty hooks for subclasses to override. The scanSubqueries
  * flag, fixed at construction, decides whether ANY, ALL, EXISTS and IN hand their subqueries on,
- * and the error field keeps the first SqlException raised during the walk.
+ * and the error field keeps the first SqlException raised during the walk. Every node reached
+ * through scan sits on a path of enclosing nodes while it is visited, and subclasses may prune a
+ * node before its visit or act after it.
  */
 package edu.buffalo.cse562.expr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import edu.buffalo.cse562.SqlException;
 
@@ -57,7 +63,9 @@
 /**
  * Walks every node of an expression tree without changing it. Subclasses override the visits for
  * the nodes they look for. Compiled subqueries are handed to visit(EvalSubSelect), since they
- * cannot be visited the usual way.
+ * cannot be visited the usual way. While a node is visited, the nodes enclosing it can be asked
+ * for through currentNode, parentNode, scanDepth, nearestEnclosing and scanPath, and enterNode
+ * can skip a node and everything below it.
  */
 public class ExpressionScan implements ExpressionVisitor {
 	/** Whether the walk enters the subqueries of IN, EXISTS, ANY and ALL. */
@@ -66,6 +74,11 @@
 	 * Holds the first error passed to raise; it stays null while none has been raised.
 	 */
 	SqlException error = null;
+	/**
+	 * The nodes scan has entered and not yet left, outermost first. It is empty between walks,
+	 * since scan always takes off the node it put on, even when the visit throws.
+	 */
+	private final List<Expression> path = new ArrayList<Expression>();
 
 	public ExpressionScan(boolean scanSubqueries) {
 		this.scanSubqueries = scanSubqueries;
@@ -78,11 +91,66 @@
 	}
 
 	public void scan(Expression e) {
-		// The instanceof test runs before accept at every depth, so a compiled subquery anywhere
-		// in the tree reaches the overridable hook; a null e throws NullPointerException at
-		// accept.
-		if (e instanceof EvalSubSelect) visit((EvalSubSelect) e);
-		else e.accept(this);
+		// enterNode runs first, so any node, a compiled subquery included, can be pruned with all
+		// below it. The instanceof test then runs before accept at every depth, so a compiled
+		// subquery anywhere in the tree reaches the overridable hook; a null e throws
+		// NullPointerException at accept, after enterNode has seen it.
+		if (!enterNode(e)) return;
+		path.add(e);
+		try {
+			if (e instanceof EvalSubSelect) visit((EvalSubSelect) e);
+			else e.accept(this);
+		} finally {
+			path.remove(path.size() - 1);
+		}
+		leaveNode(e);
+	}
+
+	/**
+	 * Called by scan before a node is visited, while the node is not yet on the path, so
+	 * currentNode still answers its parent. Returning false skips the node and everything below
+	 * it, and leaveNode is then not called for it. The default enters every node.
+	 */
+	public boolean enterNode(Expression e) { return true; }
+
+	/**
+	 * Called by scan once a node and everything below it have been visited, after the node has
+	 * left the path, so currentNode again answers its parent. It is not called when the visit
+	 * ends in an exception.
+	 */
+	public void leaveNode(Expression e) {}
+
+	/** The node being visited, or null outside any scan. */
+	public Expression currentNode() {
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/** The node directly enclosing the one being visited, or null at the root of the walk. */
+	public Expression parentNode() {
+		return path.size() < 2 ? null : path.get(path.size() - 2);
+	}
+
+	/** How many nodes scan has entered and not yet left: 0 outside any scan, 1 at the root. */
+	public int scanDepth() { return path.size(); }
+
+	/**
+	 * The innermost node on the path, the current one included, that is an instance of kind, or
+	 * null if there is none. Inside an argument of SUM(a + b), nearestEnclosing(Function.class)
+	 * answers the SUM call.
+	 */
+	public <T> T nearestEnclosing(Class<T> kind) {
+		for (int i = path.size() - 1; i >= 0; i--) {
+			if (kind.isInstance(path.get(i))) return kind.cast(path.get(i));
+		}
+		return null;
+	}
+
+	/**
+	 * The nodes scan has entered and not yet left, outermost first, as a read-only view that
+	 * follows the walk.
+	 */
+	public List<Expression> scanPath() {
+		return Collections.unmodifiableList(path);
 	}
 
 	/**
@@ -115,8 +183,9 @@
 	public void visit(StringValue v) {}
 
 	public void visit(AllComparisonExpression a) {
-		// The subquery goes straight to visit(SubSelect) without passing through scan; with the
-		// flag off, nothing below the comparison is visited.
+		// The subquery goes straight to visit(SubSelect) without passing through scan, so it is
+		// never offered to enterNode or put on the path, and currentNode there answers this
+		// comparison; with the flag off, nothing below the comparison is visited.
 		if (scanSubqueries) visit(a.getSubSelect());
 	}
 
@@ -125,15 +194,17 @@
 	}
 
 	public void visit(ExistsExpression e) {
-		// Unlike ANY and ALL, the operand goes through scan, so a compiled subquery here reaches
-		// visit(EvalSubSelect).
+		// Unlike ANY and ALL, the operand goes through scan, so it can be pruned by enterNode and
+		// sits on the path, and a compiled subquery here reaches visit(EvalSubSelect).
 		if (scanSubqueries) scan(e.getRightExpression());
 	}
 
 	public void visit(InExpression in) {
 		scan(in.getLeftExpression());
 		// The values of an IN list are always scanned, whatever the flag; only a subquery item
-		// list depends on it, and any other kind of item list is skipped.
+		// list depends on it, and any other kind of item list is skipped. A subquery item list is
+		// handed to its visit directly, not through scan, so enterNode is not asked about it, it
+		// is not put on the path, and currentNode there answers this IN expression.
 		if (in.getItemsList() instanceof ExpressionList) {
 			for (Object o : ((ExpressionList) in.getItemsList()).getExpressions()) scan((Expression) o);
 		} else if (scanSubqueries && in.getItemsList() instanceof EvalSubSelect) {
@@ -162,7 +233,7 @@
 
 	public void visit(CaseExpression c) {
 		// The switch and ELSE parts are optional and skipped when null; each WHEN clause goes
-		// through scan and so reaches visit(WhenClause).
+		// through scan and so reaches visit(WhenClause), where parentNode answers this CASE.
 		if (c.getSwitchExpression() != null) scan(c.getSwitchExpression());
 		for (Object w : c.getWhenClauses()) scan((Expression) w);
 		if (c.getElseExpression() != null) scan(c.getElseExpression());
